Server2 has a hook for counting the tasks that are being uploaded, but it is marked "not implement currently" and always returns 0. As a result, the open local task count is always identical to the online count. While an upload is running, that overstates the work still left on the device.

The server object should keep track of how many of its tasks are currently uploading, in memory only. The local count should then be reduced by that number, never dropping below zero because of it. Stored columns, the constructor and every existing result must stay as they are while nothing is uploading.

Today `getNumberOfTasksInUpload` is a stub. Its Javadoc says "not implement currently" and its body returns 0 unconditionally. `getNumberOfOpenLocalTasks` checks `numberOfOpenOnlineTasks` for null, returning -1 when the count is unknown, and otherwise returns the online count minus that stub. So five open online tasks give five local tasks, whether or not anything is being sent. The comments describe exactly that, so the gap is not hidden. It is simply a missing piece that the method names already promise.

What I want is a per-server counter of uploads in flight that callers can move up and down. I also want the local count to reflect it. The open question is where that counter lives. `Server2` is a persisted entity: it is loaded through Server2Dao, and its twelve-argument constructor almost certainly matches the stored columns. Elsewhere a server is also built directly with `new Server2(null, ...)`. Adding a column would change the stored format, and changing the constructor would break both the DAO and that caller. So the counter becomes a plain `int` field that is not persisted and not in the constructor. A freshly loaded server therefore starts at zero. That is also correct, because an upload cannot survive a process restart.

I considered deriving the number from somewhere else, for instance by querying FloorcheckVehicle rows for an upload state. The entity holds no DaoSession, by design, as the header says. Reaching into the database from here would go against how this class is built. A simple counter that the upload code bumps keeps the entity self-contained and cheap.

The mutators are a setter, `setNumberOfTasksInUpload`, plus `taskUploadStarted` and `taskUploadFinished` for the usual start and end of one upload, and `hasTasksInUpload` as a convenience check. The setter clamps negative values to 0. `taskUploadFinished` does nothing when the counter is already 0, so an unbalanced finish, for example from an error path that reports twice, cannot push the counter negative. Uploads on Android normally run off the main thread while the UI reads counts, so I make the three mutators `synchronized`. A plain `int` read in the getter is atomic, and a slightly stale read there is harmless for a display count.

Next is the subtraction itself. With a real counter, the online count can lag behind. The server may still report three open tasks after the device has started four uploads, because the online number is refreshed only when the app asks the server again. Straight subtraction would then give -1. That collides with the class's convention that -1 means "unknown", so it has to be avoided. I return 0 when the online count is known and non-negative and the in-upload count exceeds it.

I deliberately do not clamp in general. WelcomeActivity already stores `getNumberOfOpenOnlineTasks() + locationVehiclesCount`, which can leave a stored value derived from -1. A blanket `Math.max(0, ...)` would turn such a stored -1 into 0 even with nothing uploading. The condition `online >= 0 && inUpload > online` can never hold while the upload count is 0, because that would need 0 > online with online >= 0. So every result the method gives today stays identical until some caller actually starts counting uploads.

Some examples make this concrete. With five online and no uploads, the current code returns 5 and the new code also returns 5. With five online and two uploads started, the current code returns 5 because the stub ignores them, and the new code returns 3. With three online and four uploads started, plain subtraction would give -1, and the new code returns 0. With `numberOfOpenOnlineTasks` null, both return -1 regardless of uploads. With a stored online value of -1 and no uploads, both return -1.

`getNumberOfOpenOnlineTasks` stays untouched. The field comment "both count getters turn that into -1" stays true, because the null branch of the local getter still returns -1 before the counter is consulted. The overloaded `setNumberOfOpenOnlineTasks` methods stay as they are, and so do `getConfigured`, `hasValidLogin` and the session fields. The counter is independent of the login state. An upload that is still running when the session id is replaced still has to finish and be counted down, so I do not reset it in `setSessionId`.

Several comments become false and need mending. The Javadoc "not implement currently" goes away. The inline comment in `getNumberOfTasksInUpload`, which says it returns 0 in every case and makes the two getters equal, is no longer accurate and is replaced. The comment in `getNumberOfOpenLocalTasks` has to describe the zero floor and keep the worked example. The file header lists what the class holds, so it gains a sentence saying the upload counter is held in memory only and is not a stored column. That way nobody later tries to add it to the DAO mapping by accident.

No caller has to change. Nothing today calls the new mutators, so the counter stays at 0 and all counts come out as before. `ServerListActivity`, `ServerMgmtActivity` and `WelcomeActivity` compile unchanged, because no existing signature moves. The upload code can adopt `taskUploadStarted` and `taskUploadFinished` later, probably around wherever a floorcheck result is sent. That still has to be checked in the upload path itself.

A unit test should pin down the following. A new `Server2` reports 0 in upload and `hasTasksInUpload` false. After two starts, the counter is 2 and the local count for an online count of 5 is 3. A finish on a zero counter leaves it at 0. `setNumberOfTasksInUpload(-3)` stores 0. An in-upload count larger than a known online count yields 0, not a negative number. A null online count still yields -1 with uploads pending, and a stored online value of -1 with no uploads still yields -1. A test through the twelve-argument constructor should confirm that a server built that way starts with no uploads counted.

@@ -3,6 +3,8 @@
  * session id and last login time, plus a count of open online tasks. FloorcheckVehicle refers to
  * it through serverId and loads it via Server2Dao. Unlike the other entities here it holds no
  * DaoSession, so it has no lazy relations and no delete, update or refresh calls.
+ * The number of tasks currently in upload is held in memory only; it is not a stored column and
+ * not part of the constructor, so every loaded or newly built server starts with none in upload.
  */
 package com.dravaria.sepiav3.dbModel;
 
@@ -28,6 +30,10 @@
      * Null means the count is unknown; both count getters turn that into -1.
      */
     private Integer numberOfOpenOnlineTasks;
+    /**
+     * Tasks of this server whose upload has started but not yet finished. Never negative.
+     */
+    private int numberOfTasksInUpload;
 
     public Server2() {
     }
@@ -132,19 +138,23 @@
     }
 
     /**
-     * not implement currently
+     * Number of tasks whose upload has started but not yet finished.
      */
     public int getNumberOfTasksInUpload() {
-        // Returns 0 in every case, so getNumberOfOpenLocalTasks yields the same value as
-        // getNumberOfOpenOnlineTasks.
-        return 0;
+        // Stays 0 until an upload is reported, so getNumberOfOpenLocalTasks then yields the same
+        // value as getNumberOfOpenOnlineTasks.
+        return numberOfTasksInUpload;
     }
 
     public int getNumberOfOpenLocalTasks() {
         // An unknown count gives -1. Otherwise the result is the online count minus the tasks in
-        // upload; for example, 5 online and 0 in upload gives 5.
+        // upload; for example, 5 online and 2 in upload gives 3. If more tasks are in upload than
+        // a known online count, the result is 0 rather than a negative number.
         if (numberOfOpenOnlineTasks == null) return -1;
-        return numberOfOpenOnlineTasks - getNumberOfTasksInUpload();
+        int online = numberOfOpenOnlineTasks;
+        int inUpload = getNumberOfTasksInUpload();
+        if (online >= 0 && inUpload > online) return 0;
+        return online - inUpload;
     }
 
     public int getNumberOfOpenOnlineTasks() {
@@ -158,6 +168,24 @@
 
     public void setNumberOfOpenOnlineTasks(Integer numberOfOpenTasks) {
         this.numberOfOpenOnlineTasks = numberOfOpenTasks;
+    }
+
+    public synchronized void setNumberOfTasksInUpload(int numberOfTasks) {
+        // Negative values are stored as 0.
+        this.numberOfTasksInUpload = numberOfTasks < 0 ? 0 : numberOfTasks;
+    }
+
+    public synchronized void taskUploadStarted() {
+        numberOfTasksInUpload++;
+    }
+
+    public synchronized void taskUploadFinished() {
+        // A finish without a matching start leaves the count at 0.
+        if (numberOfTasksInUpload > 0) numberOfTasksInUpload--;
+    }
+
+    public boolean hasTasksInUpload() {
+        return numberOfTasksInUpload > 0;
     }
 
     public Date getLastLogin() {
